Two tests on refusals check only the dialog text. They would still pass if the request were saved without its plane ticket, or if an issued ticket opened before its dialog was answered. They should fail in those cases, because blocking the action is the behaviour that matters.

When the last plane ticket is gone, `planeTicket` taps save, compares `latestDialogText()` with the "Ticketing data is required" message and calls `pressDialogButton()`. It then goes straight on to adding a new ticket. In `approvedRequestTickets`, the tap on row 0 is followed by a wait for the "Information" title and a text comparison, and then the neutral button is pressed. Both tests show that a message appears, but neither shows that the message stops anything.

The second case hides the fault particularly well. Suppose the tap on row 0 shows the dialog and also launches `TravelRequestTicketAddActivity` at once. Today that early launch can satisfy the later `open` call, which asks only for an activity of that type, so the test passes. With `assertNull` on `peekNextStartedActivity()` before the button is pressed, the queued intent is not null and the test fails. When the screen behaves correctly, the queue is empty at that point and the button causes the only launch. This relies on `open` having taken the earlier launch for row 1 off the queue, which it probably does but which still has to be checked.

For the save, I check after the dialog is closed, because pressing its button could itself let the save through. `manage.isFinishing` must be false, and the stored plane tickets must be the same as just before the tap. If a faulty save wrote an empty list, the stored text would go from one holding a ticket to `[]`, and the comparison would fail. A save still in flight at that moment could escape both checks, so they catch a save that has already completed, not every possible delay.

I compare against a reading taken just before the tap instead of expecting a count of 1. That way the check does not depend on whether deleting a ticket already reaches the server. The existing dialog texts stay asserted as they are, and `assertNull` needs its import.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -115,9 +116,15 @@
         manageC.back()
         assertEquals(0, rows().adapter.count)
         // With no ticket left, saving is refused because a destination travels by plane.
+        val storedTickets = { Tr.stored("TRQ-202612-0001").getJSONArray("TravelRequestPlaneTicket").toString() }
+        val before = storedTickets()
         shadowOf(manage).clickMenuItem(R.id.save)
         assertEquals("Ticketing data is required if there is destination using transportation type : Plane!", latestDialogText())
         pressDialogButton()
+        // Closing the dialog must not let the save through: the screen stays open and the server
+        // keeps the tickets it had before the tap.
+        assertFalse(manage.isFinishing)
+        assertEquals(before, storedTickets())
 
         tab.view!!.findViewById<View>(R.id.btnADD).performClick()
         val add = open(TravelRequestTicketAddActivity::class.java).fill(
@@ -267,10 +274,13 @@
         val editable = open(TravelRequestTicketAddActivity::class.java).get()
         assertEquals(View.VISIBLE, editable.findViewById<View>(R.id.btnUpdate).visibility)
         Tr.tapRow(rows, 0)
-        // Row 0 is an issued ticket: the server's answer is an information dialog. Its neutral
-        // button still opens the ticket, but with Update hidden and Remarks disabled.
+        // Row 0 is an issued ticket: the server's answer is an information dialog, and no ticket
+        // screen may have been started when it appears.
         waitFor("the refusal") { latestDialogTitle() == "Information" }
         assertEquals("This ticket has been issued by the travel desk and can only be viewed.", latestDialogText())
+        assertNull(shadowOf(manage).peekNextStartedActivity())
+        // Only the dialog's neutral button opens the ticket, with Update hidden and Remarks
+        // disabled.
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         val view = open(TravelRequestTicketAddActivity::class.java).get()
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnUpdate).visibility)
